The login tests cover a clean password login through the router's login gate and a wrong password on a login page opened directly. Nothing checks the common real sequence: the gate opens the login page, the user mistypes the password, then corrects it on the same page. A failed attempt could leave the page unable to finish with a result, or lose the route that was waiting, and no test would notice. A case is wanted that fails once and then succeeds through the gate, ending logged in with the requested page resumed.

Today the first test routes `page` to "native://personal/messagecenter". It catches the gate's start-for-result with request code 10001 and brings up `LoginActivity` from that intent. It types 13800000001 and Test1234, taps the button past the double-tap guard, and waits for the page to finish. Then it checks RESULT_OK, the user service's login state, the account and the masked name. Last, it runs `ending.getCallback().route(page, null)` and expects `MessageCenterActivity` to start. The second test opens the login page with `LoginScreens.open(..., "native://login/login", ...)` and types a wrong password. It waits until the login button is enabled again and then checks that the page is still open, nobody is logged in, and the latest toast mentions 密码.

Each test takes exactly one attempt. The failure test never goes through the gate, and the success test never sees a failure first. So no test covers what the page does after an error: whether it accepts another tap, whether the next success still sets RESULT_OK and finishes, and whether the `RouteEnding` the gate handed out still resumes the original route. Those are the states most likely to break quietly. Examples are a flag left set by the failed request, a result set too early, or a callback cleared when the error toast shows.

I want a third test that joins the two paths. It routes to the message center, catches the gate with request code 10001, and brings up the login page from the gate intent exactly as the first test does. It types 13800000001 with Wrong1234, taps, and waits for the button to come back. Then it asserts that the page is not finishing, `users().isLogin()` is false, and the toast mentions 密码. On the same `login` instance it types Test1234, taps again, and waits for `login::isFinishing`. Then it makes the first test's checks except the masked name: RESULT_OK, logged in, account "13800000001", and the callback starting `MessageCenterActivity`.

Here is how the two inputs come out. With the present lines, the sequence "Wrong1234, then Test1234 on one gated page" is never run, so nothing pins down its outcome. With the new case, the first tap must leave `isFinishing()` false and `isLogin()` false. The second tap must give result code `Activity.RESULT_OK`, account "13800000001" in the user service, and a resumed intent whose component class name is "cn.melreza.app.personal.ui.messagecenter.MessageCenterActivity".

The wait after the failed attempt is the same condition the second test already uses inline: the login button turning enabled again, with a comment explaining that the page never finishes on failure. Two tests now need that condition, so I move it into a small instance helper next to `users()`. The explanation becomes its doc comment, and the second test calls the helper in place of the inline lambda. The helper is an instance method, like the test methods that call `waitFor` unqualified, so it probably lives on `AppTestCase`. What the second test waits on stays exactly the same.

I could extend the existing failure test to retry instead. But that test opens the page without the gate, so it could not check the resumed route, which is the part most worth pinning. Routing it through the gate would also change what it covers. A separate test keeps both existing cases as they are and adds only the new path.

A few details matter. I retype the account before the second attempt as well as the password. The test then does not depend on whether the page clears or keeps the account field after an error, which it does not need to assert. I reuse 13800000001 because the first test shows Test1234 is the right password for it. The order of assertions follows the first test, so a failure shows at the same point in both. I do not assert the masked name again, because the first test already covers it, and repeating it adds nothing about the retry.

The wait after the first tap depends on the button actually being disabled while the request runs. If it stayed enabled, `waitFor` would return at once and the checks could run before the response arrives. The second test already relies on the same behaviour for the same button, so the new case adds no new assumption. It does make that behaviour matter on the gated path too.

The file's header comment lists what each test does, so I add a sentence for the third test. Otherwise the description would stop matching the file. No other part of the file changes. The first test keeps its inline steps, and the second test changes only in how it writes its wait.

@@ -3,7 +3,9 @@
  * catches the login screen the gate starts for result code 10001. After logging in, it checks that
  * the user service holds the account and the masked name, then runs the route's callback to show
  * the page that asked is started. The second test uses a wrong password and checks that the page
- * stays open, logged out, with a toast about the password.
+ * stays open, logged out, with a toast about the password. The third test goes through the gate,
+ * fails once with a wrong password, then logs in on the same page and checks that the route that
+ * asked is still started afterwards.
  */
 package cn.melreza.app.login;
 
@@ -36,6 +38,14 @@
      */
     private static UserService users() {
         return Router.getService("PersonalModule", "userService", UserService.class);
+    }
+
+    /**
+     * Waits for a login request that does not finish the page. The page never finishes on failure,
+     * so the login button turning enabled again is what marks the end of the request.
+     */
+    private void waitForLoginButton(LoginActivity login) {
+        waitFor(() -> login.findViewById(R.id.m_login_login_btn).isEnabled());
     }
 
     @Test
@@ -72,12 +82,42 @@
         type(login, R.id.m_login_account_edit, "13800000002");
         type(login, R.id.m_login_password_Et, "Wrong1234");
         tapGuarded(login, R.id.m_login_login_btn);
-        // The page never finishes on failure, so the login button turning enabled again is what
-        // marks the end of the request.
-        waitFor(() -> login.findViewById(R.id.m_login_login_btn).isEnabled());
+        waitForLoginButton(login);
 
         assertFalse(login.isFinishing());
         assertFalse(users().isLogin());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("密码"));
     }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInAndStillResumesTheGatedRoute() {
+        Activity page = LoginScreens.page();
+        RouteEnding ending = Router.route(page, "native://personal/messagecenter");
+        ShadowActivity.IntentForResult gate = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(10001, gate.requestCode);
+        LoginActivity login = LoginScreens.bringUp(gate.intent, LoginActivity.class);
+
+        type(login, R.id.m_login_account_edit, "13800000001");
+        type(login, R.id.m_login_password_Et, "Wrong1234");
+        tapGuarded(login, R.id.m_login_login_btn);
+        waitForLoginButton(login);
+        assertFalse(login.isFinishing());
+        assertFalse(users().isLogin());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("密码"));
+
+        // second try on the same page; the account is typed again so the test does not rest on
+        // whether the page keeps the field after an error
+        type(login, R.id.m_login_account_edit, "13800000001");
+        type(login, R.id.m_login_password_Et, "Test1234");
+        tapGuarded(login, R.id.m_login_login_btn);
+        waitFor(login::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(users().isLogin());
+        assertEquals("13800000001", users().getUserData().accountInfo.account);
+        ending.getCallback().route(page, null);
+        Intent resumed = shadowOf(page).getNextStartedActivity();
+        assertEquals("cn.melreza.app.personal.ui.messagecenter.MessageCenterActivity",
+                resumed.getComponent().getClassName());
+    }
 }
